A CatalogItem read from Realm and an unmanaged CatalogItem with the same uniqueKey compare unequal, although uniqueKey is meant to be the whole identity of an item. Looking up a detached copy in a list of stored items therefore fails, and a set can hold the same catalog entry twice. Items with equal keys should be equal in both directions, whether or not Realm manages them. An unmanaged item compared with a managed item whose row was deleted should still be unequal, without throwing. It is acceptable that such mixed comparisons now need the managed item's thread.

The header says that equality rests on uniqueKey alone, and that two instances with the same key are equal even if every other field differs. The body of equals does not keep that promise. It first compares javaClass with other.javaClass, and Realm hands out managed objects as instances of a generated proxy subclass of CatalogItem. A stored item and a plain CatalogItem therefore never reach the key comparison. The comment above the check admits this, but it describes a fault rather than a useful rule.

Take a plain item with uniqueKey "A-17" and the managed item for the row "A-17". Under the present lines, plain.equals(managed) returns false because the runtime classes differ, and managed.equals(plain) returns false for the same reason. Both hash codes are "A-17".hashCode(), so a HashSet looks in the right place, finds the other item, and still keeps both. With the new lines both calls reach the key comparison and return true, so the set keeps one entry and indexOf on a list finds the item.

The smallest repair is to ask whether other is a CatalogItem instead of asking for the same runtime class. The proxy is a subclass, so the test passes from either side. Realm's annotation processor does not generate its own equals when the model class defines one, so the proxy runs this same method and the relation stays symmetric. The smart cast also makes the separate item variable unnecessary. I could instead have callers detach every managed item before comparing, but that copies whole objects to compare one string, and collections call equals on their own anyway.

The class check has a side effect that I must not lose. Today a plain item compared with a managed one returns false before any key is read, so it is harmless even if the managed item's row has been deleted. Once the type check lets that pair through, reading uniqueKey on the deleted row throws an IllegalStateException. For example, plain "A-17" against a managed item whose row "A-17" is gone gives false now, and would throw if I only swapped the check.

So when exactly one of the two items is managed, I ask that one for isValid before reading its key, and return false if it is no longer valid. isManaged and isValid both come from RealmObject, and neither reads the key. I limit the guard to the mixed case on purpose. Two managed items share the proxy class, so their comparison already reads both keys and throws if one row is deleted. That behaviour is not part of this problem, and hashCode reads the key in the same way, so I leave both as they are.

One difference remains that callers can notice. Managed objects are confined to the thread of their Realm, and a mixed comparison now reads a managed key where it used to stop early. Running it on another thread will throw, as comparing two different managed items there already does. I think that is the right price for a correct answer, and I state it in the documentation of equals. Whether any background code compares mixed pairs still has to be checked.

Null keys follow the existing rule. Two items whose uniqueKey is null are equal today when they share a class, and a plain item without a key will now also equal the one stored row that may hold a null key. hashCode needs no new logic, because it depends only on the key and gives 0 for null in both kinds of item. The header, the class comment, the key comment and the hashCode comment should all say plainly that managed state plays no part in identity.

Tests need a real Realm instance, so that a proxy is involved. They should compare a stored item with its detached copy in both directions, check that their hash codes match, and check that a set keeps only one of them. Different keys must stay unequal across the two kinds. A final case should delete the row and confirm that comparing the old managed reference with the detached copy returns false in both directions without throwing.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted catalog record whose identity is its primary key uniqueKey. Equals and hashCode
- * compare only that key, so two instances with the same key are equal even if every other field
- * differs. Most fields are nullable, so an unset value stays distinct from false or zero.
+ * use only that key, so two instances with the same key are equal even if every other field differs
+ * or only one of them is managed by Realm. A managed item whose row was deleted is the exception, see
+ * equals. Most fields are nullable, so an unset value stays distinct from false or zero.
  * isMarked, isAvailable, isFlagged, isPromoted, isVerified and version have non-null defaults
  * instead.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Realm needs the class to be open and to have a no-arg constructor so it can build its managed
- * proxy subclass.
+ * proxy subclass. An item read from Realm is therefore an instance of that proxy, while a newly
+ * constructed item or a detached copy is a plain CatalogItem. Both stand for the same catalog entry
+ * when their keys match, so items must not be told apart by their runtime class.
  */
 open class CatalogItem() : RealmObject() {
     var isVisible: Boolean? = null
@@ -44,7 +47,8 @@
     var isExpanded: Boolean? = null
     /**
      * Realm keeps this key unique across stored CatalogItem rows; being nullable, at most one row
-     * can hold a null key.
+     * can hold a null key. A detached copy carries the key of the row it was taken from, which is
+     * what makes the copy and the managed item equal.
      */
     @PrimaryKey
     var uniqueKey: String? = null
@@ -80,18 +84,31 @@
     var isDigital: Boolean? = null
     var version: Long = 0
 
+    /**
+     * Two items are equal when their keys are equal, whether or not Realm manages either of them.
+     * A managed item whose row was deleted has no key left to read, so it equals no unmanaged item.
+     * Comparing a managed item with another item reads its key, so this must run on the thread of
+     * its Realm.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // A managed Realm proxy has a different runtime class from a plain CatalogItem, so a
-        // managed object and an unmanaged copy with the same key compare unequal here.
-        if (other == null || javaClass != other.javaClass) return false
-        val item = other as CatalogItem
+        // A managed item is an instance of the Realm proxy subclass, so check for the model type.
+        // Comparing runtime classes would separate a managed item from its detached copy.
+        if (other !is CatalogItem) return false
+        if (isManaged != other.isManaged) {
+            // Reading the key of a deleted row throws, so an unmanaged item is compared only with
+            // a managed item that is still valid.
+            val managed = if (isManaged) this else other
+            if (!managed.isValid) return false
+        }
         // Two items whose uniqueKey is null are equal.
-        return uniqueKey == item.uniqueKey
+        return uniqueKey == other.uniqueKey
     }
 
     /**
      * A null key hashes to 0, which stays consistent with equals treating null keys as equal.
+     * Only the key counts, so a managed item and its detached copy have the same hash code, as
+     * equals requires.
      */
     override fun hashCode(): Int = uniqueKey?.hashCode() ?: 0
 }
